The saved-remotes test repeats the same view-visibility checks after each delete, once for the shown list and once for the empty state, and only the empty state checks the delete-all button. Both states should check all three views the same way.

The delete test checks the screen's state in two places. After one remote is deleted, it asserts that `yes_remote` is `View.VISIBLE` and `no_remote` is `View.GONE`. After delete all, it asserts the reverse and also that `del` is `View.GONE`. These are the same three views checked against a single condition: whether any remotes remain. They are written out twice, in a different order each time, and the first block never looks at `del` at all. A regression that hides the delete-all button while one remote is still listed would pass, even though the very next step of the test expects that button to be usable.

I want one small helper beside `answer`, taking the activity and a boolean for whether remotes remain. It asserts `yes_remote` and `del` are VISIBLE when true and GONE when false, and `no_remote` the other way round. I prefer a boolean over passing three expected visibility constants. Three constants would just move the duplication into the call sites and still allow inconsistent combinations. The screen really has two states, and the boolean names them directly.

With remotes remaining, the present lines check two views; the new call checks three, adding `del` as VISIBLE. After delete all, both versions expect `no_remote` VISIBLE and `yes_remote` and `del` GONE, so nothing is loosened. Only the order of the first two checks within that state changes, and that does not affect what is pinned down. The one new expectation is that `del` is visible while the box row remains. That matches the test going on to click `R.id.del` right afterwards, and delete all is probably meant to be offered whenever the list is non-empty. The comment above the first check has to mention delete all so it stays true.

The checks around the helper stay as they are: the file counts, the row count of `listSavedRemote`, the dialog messages and the toast text. No import is needed, because `View`, `R` and `assertEquals` are already in use.

@@ -67,6 +67,16 @@
         AppFlow.idle();
     }
 
+    /**
+     * Checks that the list and delete all are shown while remotes remain, and the empty view
+     * otherwise.
+     */
+    private static void assertShown(QTSA_MainActivity saved, boolean hasRemotes) {
+        assertEquals(hasRemotes ? View.VISIBLE : View.GONE, saved.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(hasRemotes ? View.GONE : View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
+        assertEquals(hasRemotes ? View.VISIBLE : View.GONE, saved.findViewById(R.id.del).getVisibility());
+    }
+
     @Test
     public void listShowsIconsAndOpensTheRightRemote() {
         QTSA_MainActivity saved = savedWithTvAndBox();
@@ -100,17 +110,14 @@
         row(saved, "Hall TV").performLongClick();
         answer("Do you want to delete?", AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {"GTPL@Box@sounds37_0.txt"}, files(saved));
-        // Only the box row remains, so the list stays shown and the empty view hidden.
+        // Only the box row remains, so the list and delete all stay shown and the empty view hidden.
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.listSavedRemote)).getChildCount());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.yes_remote).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.no_remote).getVisibility());
+        assertShown(saved, true);
 
         AppFlow.click(saved, R.id.del);
         answer("Are you sure want to delete all remotes ?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, files(saved).length);
         assertEquals("All Remote Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.yes_remote).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.del).getVisibility());
+        assertShown(saved, false);
     }
 }
